Cleaning the junk list deletes the selected files but leaves the cache folders that held them behind, so storage fills up with empty directory trees. Clean should also remove cache folders it has emptied, while ordinary folders and any folder that still holds something stay put.

Clean gathers the selected paths and, on the IO dispatcher, calls delete on each one before telling the media scanner. Only files are handled there, so nothing ever removes the directories around them. If /storage/emulated/0/Pictures/.cache/thumbs/a.jpg is the only file in its tree and is selected, a.jpg goes but thumbs and .cache both remain, empty.

I want the folder removal to follow the rule that already decides what a cache folder is. isInCacheFolder takes a path relative to the storage root and asks whether any parent is named cache, ignoring case and leading dots. If it holds for an entry, that entry's parent is a cache folder or lies inside one, so the parent is safe to consider. Climbing one level at a time under that test gives the right stopping point for free. Deleting recursively from the cache folder would be shorter, but it would also take files the user left unselected. File.delete refuses a directory that has contents, so it does the emptiness check itself.

For the example, the climb removes thumbs, then .cache, and then stops, because Pictures/.cache has no cache folder among its parents; Pictures survives even if it is now empty. For Download/app.apk the test fails at once, so Download is never touched, just as today. If thumbs also holds an unselected b.jpg, deleting thumbs fails and the climb ends there.

The folder pass has to come after all the files are gone, otherwise siblings still waiting to be deleted would keep their folder alive. Several paths may share a folder; once it is removed, a later attempt simply returns false and ends that climb. A folder also stays if one of its files could not be deleted. It all belongs in the same IO block, since it touches the disk. Tests should pin down the nested case, two selected files in sibling subfolders of one cache folder, a leftover unselected file, and an APK in an ordinary folder.

@@ -141,6 +141,23 @@
     private fun isInCacheFolder(relative: File): Boolean =
         generateSequence(relative.parentFile) { it.parentFile }.any { it.name.trimStart('.').equals("cache", true) }
 
+    /**
+     * Removes the cache folders, and the folders inside them, that deleting [paths] left empty.
+     */
+    private fun deleteEmptiedCacheFolders(paths: List<String>) {
+        val root = Environment.getExternalStorageDirectory()
+        for (path in paths) {
+            var entry = File(path)
+            // Climbs as far as the outermost cache folder; the folders above it are never touched.
+            while (isInCacheFolder(entry.relativeTo(root))) {
+                val folder = entry.parentFile ?: break
+                // delete() refuses a folder that still holds something, which ends the climb.
+                if (!folder.delete()) break
+                entry = folder
+            }
+        }
+    }
+
     private fun apkIcon(path: String): Drawable? =
         ctx.packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo?.let {
             // loadIcon reads the icon from the package's source paths, so both must point at the
@@ -200,6 +217,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 selected.forEach { File(it).delete() }
+                // Only after every file is gone, so that files sharing a folder do not keep it.
+                deleteEmptiedCacheFolders(selected)
                 // The media scanner is told about the removed paths so media listings can drop
                 // them; no callback is passed.
                 MediaScannerConnection.scanFile(ctx, selected.toTypedArray(), null, null)
